Once a row of the multi-object table is dropped, it stays in the table and is only marked. The plain lookups (lookupValues, lookupUniqueValues and the single-attribute form of lookupValuesByAttribute) still return its values, mixed in with those of live rows, and the caller cannot ask for anything else. Code that offers choices or checks for used values after a drop therefore works from values the user has already discarded. Callers should be able to choose, per lookup, to leave dropped rows out. Existing calls must keep returning exactly what they return today, dropped rows included.

dropRow does nothing more than call updateRow with DROPPED set to "true", so the row keeps all its column values and stays in the map. The three plain lookups walk values() and test only whether the destination column is present, plus an equality check in the single-attribute form. None of them reads DROPPED, and none has a parameter through which a caller could say that a dropped row is unwanted. A caller who gets back a bare collection of values cannot sort it out afterwards either, because the values no longer carry the row they came from.

Two rows show the effect. Say one has ID 3, COLOR "red" and DROPPED "false", and the other has ID 7, COLOR "blue" and DROPPED "true". Today lookupValues("COLOR") yields both "red" and "blue", in whatever order the map iterates, and lookupUniqueValues("COLOR") yields a set of the same two. lookupValuesByAttribute("COLOR", "blue", "ID") yields 7, although that row is on its way out. With dropped rows left out, the first two give only "red" and the third gives an empty collection.

I don't want to change what the existing signatures return. The comment in lookupValues says getNextBranchId relies on it to gather every row ID, and that is exactly a case where dropped rows have to count. If the row with ID 7 vanished from that result, the highest remaining ID would be 3, and a new row could be given a number that a dropped row still holds or that clashes with one later on. Other callers may also depend on seeing everything. So the present methods keep their meaning, and I reword that comment to say why dropped rows belong there.

The option becomes a trailing boolean, includeDropped, on a second form of each of the three lookups. The existing form passes true, which makes the new condition false for every row, so the same rows pass the same tests in the same order. A switch on the table itself would be shorter to write, but it would silently alter the branch numbering for as long as it was set, and it would leak between pieces of code that share one table instance. A per-call choice has neither problem.

Physically removing the row in dropRow would also hide its values, but the mark has to survive so that the drop can be persisted, so that is not open to me. The variants that take a filter map can probably already be given DROPPED as one of their filters, which is why I leave them alone. The three plain lookups are the ones with no such route.

The test for a dropped row goes into one small private helper next to dropRow, so the value written and the value recognised sit side by side. It compares "true" with the row's DROPPED entry, calling equals on the literal. A row with no DROPPED entry, for instance one put into the map directly, then counts as live and causes no exception. The skip comes first in each loop, before any column is examined, so in the single-attribute form asking for rows whose DROPPED equals "true" while leaving dropped rows out gives nothing, which is the consistent answer.

One subtle case is a value shared by a dropped and a live row. If both rows hold COLOR "red", the unique lookup without dropped rows must still contain "red", because the live row contributes it. Filtering by row before adding to the set gives that without special handling, whereas subtracting the dropped values from the full set would get it wrong.

A test can build a table with the empty constructor, add two rows through addRow, drop one by its returned key, and check each lookup in both forms. It should pin that the old forms and the true option still include the dropped row's value, that false excludes it, that a shared value survives in the unique lookup, and that adding a third row after dropping the second still returns "3".

@@ -245,12 +245,22 @@
 	*/
 	public Collection lookupValuesByAttribute(String comparitorAttribute, Object comparitorValue, String destinationAttribute) throws WTException
 	{
+		return lookupValuesByAttribute(comparitorAttribute, comparitorValue, destinationAttribute, true);
+	}
+
+	/**
+	 * Same lookup, but rows marked as dropped are skipped when includeDropped is false.
+	 */
+	public Collection lookupValuesByAttribute(String comparitorAttribute, Object comparitorValue, String destinationAttribute, boolean includeDropped) throws WTException
+	{
 		Collection destValues = new Vector();
 
 		Iterator values = values().iterator();
 		while(values.hasNext())
 		{
 			Map lValue = (Map) values.next();
+			if(!includeDropped && isDropped(lValue)) continue;
+
 			// A null comparitorValue matches nothing, so the result is then empty. Rows that lack
 			// the destination column are skipped.
 			if((comparitorValue != null && lValue.get(comparitorAttribute) != null) && lValue.get(comparitorAttribute).equals(comparitorValue) && lValue.get(destinationAttribute) != null)
@@ -267,14 +277,25 @@
 	 */
 	public Collection lookupValues(String destinationAttribute) throws WTException
 	{
-		// Keeps duplicates, in the table's hash iteration order; getNextBranchId uses this to
-		// gather every row ID.
+		// getNextBranchId uses this to gather every row ID, so dropped rows must stay included:
+		// their branch numbers are still taken.
+		return lookupValues(destinationAttribute, true);
+	}
+
+	/**
+	 * Same lookup, but rows marked as dropped are skipped when includeDropped is false.
+	 */
+	public Collection lookupValues(String destinationAttribute, boolean includeDropped) throws WTException
+	{
+		// Keeps duplicates, in the table's hash iteration order.
 		Vector destValues = new Vector();
 
 		Iterator values = values().iterator();
 		while(values.hasNext())
 		{
 			Map lValue = (Map) values.next();
+			if(!includeDropped && isDropped(lValue)) continue;
+
 			if(lValue.get(destinationAttribute) != null) destValues.add(lValue.get(destinationAttribute));
 		}
 
@@ -285,6 +306,15 @@
 	 * Method that is used in order to get the distinct values for a given flextype attribute
 	 */
 	public Collection lookupUniqueValues(String destinationAttribute) throws WTException
+	{
+		return lookupUniqueValues(destinationAttribute, true);
+	}
+
+	/**
+	 * Same lookup, but rows marked as dropped are skipped when includeDropped is false. A value
+	 * that a remaining row also holds is still returned.
+	 */
+	public Collection lookupUniqueValues(String destinationAttribute, boolean includeDropped) throws WTException
 	{
 		// Equal values collapse to one entry, and the order of the set is unspecified.
 		HashSet destValues = new HashSet();
@@ -293,6 +323,8 @@
 		while(values.hasNext())
 		{
 			Map lValue = (Map) values.next();
+			if(!includeDropped && isDropped(lValue)) continue;
+
 			if(lValue.get(destinationAttribute) != null) destValues.add(lValue.get(destinationAttribute));
 		}
 
@@ -497,6 +529,14 @@
 	}
 
 	/**
+	 * Recognises the mark set by dropRow. A row without a DROPPED entry counts as not dropped.
+	 */
+	private static boolean isDropped(Map row)
+	{
+		return "true".equals(row.get("DROPPED"));
+	}
+
+	/**
 	 * this method is designed to allow for new mappings within the collection.
 	 * It takes in a Map table for values
 	 */
